When the location permission prompt is refused, the branches page never shows any branches. It also brings the prompt back every time the page resumes, because each resume reconnects and asks again. After a refusal, the page should stop re-prompting and load the branches without a position, the same way Cancel on the GPS alert does. When the permission is granted, it should load them for the last known location.

When neither location permission is held, onConnected asks for fine location through ActivityCompat.requestPermissions with getActivity() and request code 2. A request made against the activity this way probably has its answer delivered to the activity, not to this fragment. So the fragment's own onRequestPermissionsResult is unlikely to run at all. Even if it did, it only acts when code 2 comes back with a single granted result. A refusal falls through and nothing is loaded. The map and list stay empty.

The permission dialog pauses the fragment. onResume then posts connectGPS after 500 ms, which builds and connects a new client. That reaches onConnected again, finds the permission still missing, and asks again. The user is caught in a loop of prompts until the system stops showing the dialog.

I want two things. The first is to ask through the fragment's own requestPermissions, so that the answer reaches onRequestPermissionsResult here. The second is to remember a refusal in a field and treat a refused permission like Cancel on the GPS alert, calling handleNewLocation(0, 0). I could instead rely on the resume path alone and skip the callback, as the grant case effectively does today. That would still leave a refusal with no load, and nothing there could tell a refusal apart from a first visit.

onRequestPermissionsResult now returns at once for any other request code. A granted single result keeps the existing path of re-checking the permission and reading the last location. Any other outcome for code 2 loads the branches for 0,0. The flag is set only when exactly one result comes back and it is not granted. An empty grantResults means the interaction was interrupted rather than refused, so the next resume may ask again. In onConnected, the flag is consulted only inside the "permission missing" branch. If the user later grants location in the system settings, the permission check passes first and the real last location is used, whatever the flag holds. Both javadocs need to describe the refusal behaviour.

Take a user who refuses. grantResults is {PERMISSION_DENIED}. Today nothing loads. On the next resume onConnected prompts again, and this repeats. With the change, the refusal sets the flag and calls handleNewLocation(0, 0). If the server is asked, the request carries XPoint "0.0" and YPoint "0.0". On the following resume, onConnected sees the flag and loads 0,0 again without a prompt. A user who grants gets {PERMISSION_GRANTED}, and the branches load for getLastLocation, or for 0,0 if that is null, as before. A test should pin down three things: no second prompt after a refusal, a load at 0,0 after a refusal, and the unchanged grant path.

@@ -96,6 +96,11 @@
      */
     List<Marker> markers;
     boolean isAlertShowen = false;
+    /**
+     * Set once the user refuses the location permission, so later connections load the branches
+     * for 0,0 instead of asking again on every resume.
+     */
+    boolean isLocationPermissionDenied = false;
     private ListView BranchesList;
     private MapView mMap;
     private GoogleMap mGoogleMap;
@@ -515,16 +520,24 @@
 
     /**
      * If neither fine nor coarse location is granted, fine location is asked for with request code
-     * 2, which onRequestPermissionsResult checks. Otherwise the branches load for the last known
-     * location.
+     * 2, which onRequestPermissionsResult checks, unless the user has already refused it; then
+     * the branches load for 0,0 without asking again. Otherwise the branches load for the last
+     * known location.
      */
     @Override
     public void onConnected(Bundle bundle) {
 
         // Get the current location's latitude & longitude
         if (ActivityCompat.checkSelfPermission(Utility.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(Utility.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+            // Asking again on every resume would bring the prompt back each time the page shows,
+            // so after a refusal the branches load for 0,0, as after Cancel.
+            if (isLocationPermissionDenied) {
+                handleNewLocation(0, 0);
+                return;
+            }
+            // Asked through the fragment, so the answer comes back to onRequestPermissionsResult
+            // below rather than stopping at the activity.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     2);
         } else {
 
@@ -541,15 +554,25 @@
     }
 
     /**
-     * Acts only on request code 2 with exactly one result, and only if that result is granted. It
-     * then checks the permission again, as onConnected does, before reading the last location
-     * through the client that connected earlier.
+     * Acts only on request code 2. If exactly one result comes back granted, it checks the
+     * permission again, as onConnected does, before reading the last location through the client
+     * that connected earlier. Otherwise the branches load for 0,0, and a refusal is remembered so
+     * the prompt is not shown again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 2 && grantResults.length == 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 2)
+            return;
+
+        if (grantResults.length != 1
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the prompt was interrupted, not refused, so it may be asked
+            // again later.
+            if (grantResults.length == 1)
+                isLocationPermissionDenied = true;
+            handleNewLocation(0, 0);
+        } else {
             // Permission granted!
             if (ActivityCompat.checkSelfPermission(Utility.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(Utility.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
